One unreadable row in a reply loses that row and every row after it, and the caller only sees a shorter list. Nor can the caller tell a load that failed from a page that is really empty. Please keep every readable row, treat a blank or null count as zero, and let callers learn whether the load succeeded and how many rows were left out. The single-value getters should never mix values from two rows. A bad endpoint index should count as a failed load and still notify the handler, so screens don't wait forever.

The loop over "rows" reads each row straight into the object's fields and converts about a dozen texts with Integer.valueOf as it goes. Nothing inside the loop guards a single row. The first value that is not a number, or the first missing key, throws out of the loop, so the rows already added stay in xInfo and everything after the bad one is never looked at.

The one exception is gpcs, where an empty text becomes 0. That special case tells me blank numbers are a real possibility in this view. The other counts, dzsl, lwsl, wdb5, wdb10 and gprs, have no such care, although a row with no likes or gifts yet could plausibly carry a blank there just as well.

Take three rows whose dzsl values are "5", "" and "7", with everything else well formed. Under the present lines the first row is added, the second throws on Integer.valueOf(""), and the third is lost, so xInfo ends with one item. Under the new lines all three are added, the middle one with a like count of 0, and getIskip() returns 0.

Now take three rows where the second has an empty pbid. Today the list again stops at one item. Worse, by the time pbid throws, Iport and strIp already hold the second row's values while Ipbid still holds the first row's. The getters then pair an address from one row with a schedule id from another, and nothing warns the caller.

With the new lines that second row is left out, Iskip becomes 1, xInfo holds the first and third rows, and the getters describe the third. If the bad row comes last instead, the getters stay on the row before it. If no row is readable at all, Ipbid keeps the value given to the constructor, because only a complete row may replace it.

I draw a line between counts and the other numbers. A blank count has an obvious meaning, so parseCount returns 0 for empty text and for a JSON null. The values id, iport, userid, pbid and zt have no safe default: a zero id or a zero port would look like real data and could send a user to the wrong place. A row that lacks one of those is better omitted and counted.

The null check needs some care. On Android, getString on a JSON null yields the text "null" and not an exception, so testing for empty text alone would still send "null" to Integer.valueOf. I therefore ask isNull as well. I call getString first so that a key that is absent altogether still throws; an absent column means the reply has a different shape, and I do not want to pass that off as a zero.

Moving the row into parseRow gives the loop one clear unit that either yields an item or throws. I considered wrapping the existing assignments in an inner try and leaving them in place, but that keeps the half-written getter values. So parseRow holds the port, address, pbid and status in locals and copies them to the fields only after the item has been built. The remaining fields can stay scratch, since they feed only the constructor call within the same method.

Another option is to fail the whole page on any bad row and clear the list. That would at least be consistent, but it takes away rows that callers receive today, and one damaged record would blank an entire screen. Keeping the good rows and reporting the number omitted is kinder to the user and still honest to the caller.

For the outcome I add isLoadOk() and getIskip() next to the existing getters. I could put the result in the message's arg1, but the class already has callers wait for the message and then ask the object, so two more getters fit that habit. The what value stays xIndex, so a handler that switches on it needs no change. Sending the message through the Handler also makes the fields written by run safe to read once it arrives.

blOk starts false and turns true only after the loop has finished. A network error, a reply that is not JSON or a missing "rows" array never reaches that line, so the load reads as failed. An empty array does reach it, giving an empty list with isLoadOk() true. A page where every row is unreadable also counts as loaded, because the reply did arrive; there getIskip() explains the empty list.

The endpoint lookup belongs to the same promise. Config.P_Iface[IsPort] sits before the try today, and its own comment says a bad index ends the thread with no message. On Android an uncaught exception in a thread normally takes the process down too. With the lookup inside the try, a bad index fails like any other error in the request, the message goes out and isLoadOk() stays false. A valid index builds the same transport as before.

Callers may notice a few things. Lists can be longer than before, because rows after a bad one now appear. Any code that compares the list size with the page size to decide whether there is another page probably wants to add getIskip() to it; I would still check how callers page. Well-formed rows produce the same constructor arguments in the same order, including the factors 5 and 10 and the date with slashes turned into dashes. The opening comment also has to change, since the getters now follow the last row read in full.

A test should feed replies through a fake endpoint and pin down the three-row cases above, a null count, a non-object entry in the array, an empty array and a reply without "rows". The assertions that matter are the list size, getIskip(), isLoadOk() and that getIport(), getstrip(), getIpbid() and getstrZbZt() all come from one row. One more case should pass an index beyond the end of Config.P_Iface and expect the message with isLoadOk() false.

@@ -3,8 +3,8 @@
  * row id, by pbid, by userid, or else by insid with zt=0. It parses the JSON "rows" in the reply
  * into Item_PbZb_Lst objects in xInfo, then posts a message whose what is xIndex to the caller's
  * Handler. The caller should call start() and read getxInfo() or the getters only after that
- * message arrives. The scalar fields are reused as scratch for each row, so after run they hold
- * the values of the last row parsed.
+ * message arrives. isLoadOk() then tells a failed load from an empty page, and getIskip() gives
+ * the number of rows left out as unreadable. The scalar getters describe the last row read in full.
  */
 package com.obderen.gxpb;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -60,6 +61,8 @@
 	private int IsPort = 0;
 	private int Ipage = 1;
 	private int Isize = 20;
+	private boolean blOk = false;
+	private int Iskip = 0;
 	/**
 	 * Iid, Ipbid and Uid are alternative filters, tried in that order in run; Igxid is used only
 	 * when all three are zero or less. IsPort selects the endpoint in Config.P_Iface.
@@ -107,6 +110,64 @@
 	 */
 	public long getIuid(){
 		return  Uid;
+	}
+	
+	/**
+	 * True once the reply has arrived and its rows have been gone through, even if there were none.
+	 * False when the request failed or the reply could not be understood.
+	 */
+	public boolean isLoadOk(){
+		return blOk;
+	}
+	
+	/**
+	 * Number of rows in the reply that are missing from getxInfo() because they could not be read.
+	 */
+	public int getIskip(){
+		return Iskip;
+	}
+	
+	/**
+	 * Reads one row. Throws when a key is missing or a number can not be read; only the counts may
+	 * be blank. The fields behind the getters are set last, so a bad row never changes them.
+	 */
+	private Item_PbZb_Lst parseRow(JSONObject xObj) throws JSONException {
+		Izbid = Integer.valueOf(xObj.getString("id"));
+		int xPort = Integer.valueOf(xObj.getString("iport"));
+		String xIp = xObj.getString("sip");
+		Iuid = Integer.valueOf(xObj.getString("userid"));//主播用户id
+		int xPbid = Integer.valueOf(xObj.getString("pbid"));//排班id
+		String xZbZt = xObj.getString("zbzt");//主播状态
+		Idzsl = parseCount(xObj, "dzsl");//点赞数量
+		Ilwsl = parseCount(xObj, "lwsl");//礼物数量
+		// For example wdb5=2 and wdb10=3 give 2*5 + 3*10 = 40.
+		Iwdbsl = parseCount(xObj, "wdb5") * 5 + parseCount(xObj, "wdb10") * 10; // 温度变数量 wdb5*5 + wdb10*10
+		Igzsl = parseCount(xObj, "gprs");//关注数量
+		Igprc = parseCount(xObj, "gpcs");// 轮训次数
+		strJlsj = xObj.getString("jlsj");
+		strZbRq = strJlsj.replace("/", "-");
+		strUname = xObj.getString("oname");
+		strUsex = xObj.getString("osex");
+		strUtx = xObj.getString("usertx");
+		Izt = Integer.valueOf(xObj.getString("zt"));
+		strFjh = xObj.getString("roomuid");
+		Item_PbZb_Lst xRow = new Item_PbZb_Lst(Izbid,xIp,xPort,Iuid,xPbid,xZbZt,Idzsl,Ilwsl,Iwdbsl,Igzsl,Igprc,strUname,strUsex,strUtx,Izt,strFjh,strZbRq);
+		Iport = xPort;
+		strIp = xIp;
+		Ipbid = xPbid;
+		strZbZt = xZbZt;
+		return xRow;
+	}
+	
+	/**
+	 * An empty or null count is taken as 0; a missing key still throws.
+	 */
+	private int parseCount(JSONObject xObj, String strZd) throws JSONException {
+		String strVal = xObj.getString(strZd);
+		if(strVal.length() == 0 || xObj.isNull(strZd)){
+			return 0;
+		}
+		return Integer.valueOf(strVal);
 	}
 	
 	@Override
@@ -142,10 +203,10 @@
 		envelope.bodyOut = soapObject;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
-		// IsPort must be a valid index into Config.P_Iface; this line is outside the try, so a bad
-		// index ends the thread without posting any message.
-		HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[IsPort]);
 		try {
+			// IsPort must be a valid index into Config.P_Iface; a bad index fails the load like any
+			// other error, and the message is still posted.
+			HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[IsPort]);
 			String strSop = "HYT_JYAC/TY_Select_Sport" ;
 			transport.call(strSop,  envelope);
 			SoapObject object = (SoapObject) envelope.bodyIn;
@@ -154,40 +215,16 @@
 			JSONObject jsonObject = new JSONObject(strJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
 			for(int ix = 0 ; ix < jsonArray.length() ; ix ++){
-				JSONObject xObj = jsonArray.getJSONObject(ix) ;
 				//json 解析
-				Izbid= Integer.valueOf(xObj.getString("id").toString());
-				Iport =	Integer.valueOf(xObj.getString("iport").toString());
-				strIp = xObj.getString("sip").toString();
-				Iuid =	Integer.valueOf(xObj.getString("userid").toString());//主播用户id
-				Ipbid=	Integer.valueOf(xObj.getString("pbid").toString());//排班id
-				strZbZt = xObj.getString("zbzt").toString();//主播状态
-				Idzsl = Integer.valueOf(xObj.getString("dzsl").toString());;//点赞数量
-				Ilwsl = Integer.valueOf(xObj.getString("lwsl").toString());;//礼物数量
-				// For example wdb5=2 and wdb10=3 give 2*5 + 3*10 = 40.
-				Iwdbsl =	Integer.valueOf(xObj.getString("wdb5").toString()) * 5 + Integer.valueOf(xObj.getString("wdb10").toString()) * 10; // 温度变数量 wdb5*5 + wdb10*10
-				Igzsl = Integer.valueOf(xObj.getString("gprs").toString());;//关注数量
-				
-				
-				strZbRq = xObj.getString("jlsj").toString();
-				strZbRq = strZbRq.replace("/", "-");
-				// An empty gpcs is taken as 0 rather than passed to Integer.valueOf, which would
-				// throw.
-				if(xObj.getString("gpcs").toString().equals("")){
-					Igprc =0;
-				}else{
-					Igprc = Integer.valueOf(xObj.getString("gpcs").toString());;// 轮训次数
+				// An unreadable row is counted and left out; the rows after it are still read.
+				try {
+					xItem = parseRow(jsonArray.getJSONObject(ix));
+					xInfo.add(xItem);
+				} catch (Exception e) {
+					Iskip ++;
 				}
-				
-				strUname = xObj.getString("oname").toString();
-				strUsex = xObj.getString("osex").toString();
-				strUtx = xObj.getString("usertx").toString();
-				strJlsj = xObj.getString("jlsj").toString();
-				Izt =	Integer.valueOf(xObj.getString("zt").toString());
-				strFjh = xObj.getString("roomuid").toString();
-				xItem = new Item_PbZb_Lst(Izbid,strIp,Iport,Iuid,Ipbid,strZbZt,Idzsl,Ilwsl,Iwdbsl,Igzsl,Igprc,strUname,strUsex,strUtx,Izt,strFjh,strZbRq);
-				xInfo.add(xItem);
 			}
+			blOk = true;
 			// Posted even when "rows" is empty, so the handler must check xInfo's size.
 			Message msg = new Message();
 			msg.what = xIndex;
